When a show request on this dialog fails, the exception goes to the crash reporter and the host hears nothing. The host also has no direct way to learn that a dialog which did open has gone away. A flow waiting for the user's choice can stall without knowing it. Let a host optionally be told, per dialog instance, that a show attempt failed and why, and that the dialog was dismissed. Ignored repeat requests stay silent. Hosts that do not ask for this must see exactly today's behaviour, including return values and crash reports.

Both show methods treat a failure the same way. They catch Exception, set showing back to false and pass the exception to CrashReporter. That is a sound choice for stability, because a host that asks for a dialog at a bad moment does not crash. The cost is that the failure ends there. The overload taking a FragmentManager returns void, so its caller cannot tell a dialog that is about to appear from one that never will. The overload taking a FragmentTransaction returns -1 after a failure, which says that nothing was committed but not why.

The other end of the dialog's life is just as quiet. onDismiss clears showing and calls the parent, and nothing is handed to the host. A subclass can override onDismiss, but a host that merely uses an existing dialog would have to subclass it to get the news. ChooseDialog extends this class, so anything offered here reaches its users too, which makes the base class the right place for it.

The two events belong together because a host waiting on a dialog needs to stop waiting in either case. I therefore want one listener with two callbacks, onShowFailed and onShowEnded. Two separate listeners would let a host register one and forget the other, which is the very gap I am trying to close. Both callbacks get the dialog instance, so one listener can serve several dialogs, and the failure callback also gets the exception.

I considered letting the show methods rethrow, or changing the void overload to return a boolean. Rethrowing breaks the promise that the class comment makes, and every caller that relies on it. The return type cannot change either, since the method overrides the parent's void show. A listener that defaults to null leaves all existing callers alone: with none set, the only new work is a null check.

Take a host that calls show(manager, "choose") after its state has been saved, so the parent show throws an IllegalStateException. Under the present lines showing goes back to false, the exception is reported and the method returns, and the host learns nothing. With a listener set, the same three things happen and then onShowFailed receives the dialog and that same exception. With the transaction overload the return value is -1 before and after; the callback simply arrives before the method returns.

Now take a show that succeeds and a user who closes the dialog. Today onDismiss sets showing to false, runs the parent's onDismiss and is done. Afterwards the host gets one onShowEnded call once the parent has finished. I put it after super.onDismiss so that the listener does not run in the middle of the parent's own cleanup, and so that a listener that throws cannot prevent that cleanup.

Order matters in the catch blocks as well. The crash report goes out first, so it is not lost if the listener misbehaves. showing is already false by then, so a listener may ask for the dialog again without being turned away by the flag. A listener that retries at once and fails each time would recurse, so the interface comment warns against an immediate retry. I do not catch what the listener itself throws: that is the host's own code, and swallowing it would hide a bug under the label of a failed show. The comment says this too.

Showing again from onShowEnded is less simple. The parent's removal of the fragment is probably still pending at that moment, so the instance may count as attached, and a repeat show would then be ignored. The comment advises the host to post such a request instead. Ignored repeats deliberately do not call the listener: the class comment describes them as having no effect, and the dialog they ask for is already up or on its way.

There are limits to what onShowEnded can promise. It follows onDismiss, so it says that the dialog went away and not whether the user or the host closed it; a host being torn down probably triggers it as well. A dismissal that arrives before the window has been created may never reach onDismiss, and that has to be checked against the support library version in use. The listener also lives only on the instance, so a fragment that the system recreates starts without one and the host must register again.

The existing methods begin with a PatchProxy check that carries its own identifier string. I have no genuine identifier for a new setter, and inventing one would point at no patch, so the setter goes without the check. That makes the class comment's statement about every method false, so it has to name the exception. It should also say that a patched method skips the listener, because the check returns before the code that would call it.

Tests should pin down that a throwing parent show leads to one report followed by one onShowFailed with the same exception, for both overloads, and that the transaction overload still returns -1. They should check that onDismiss leads to exactly one onShowEnded, that an ignored repeat leads to no callback, and that replacing the listener or setting it to null takes effect for the next event. A run with no listener should confirm that nothing else has moved.

@@ -2,9 +2,11 @@
  * A DialogFragment whose show calls ignore repeat requests and report exceptions through
  * CrashReporter instead of throwing them. The instance flag showing is set before delegating to
  * the parent show and is cleared again if that call throws or when the dialog is dismissed, so a
- * second show on the same instance has no effect until then. Every method first asks PatchProxy
- * whether a patch handles it; when one does, the call goes to accessDispatch and the code below is
- * skipped.
+ * second show on the same instance has no effect until then. A host that needs to know how a show
+ * ended can set a ShowOutcomeListener; it hears about a show that threw and about a dialog that
+ * was dismissed, but not about a repeat request that was ignored. Every method except
+ * setShowOutcomeListener first asks PatchProxy whether a patch handles it; when one does, the call
+ * goes to accessDispatch and the code below is skipped, including any call to the listener.
  */
 package com.sankuai.merchant.digitaldish.digitaldish;
 
@@ -30,11 +32,43 @@
      * fragment commit runs later on the main thread.
      */
     private boolean showing;
+    /**
+     * Null unless a host asked to be told. It is not saved with the fragment state, so a host has
+     * to set it again on an instance that the system recreated.
+     */
+    private ShowOutcomeListener showOutcomeListener;
+
+    /**
+     * Tells a host how a show on this instance ended. Exceptions thrown by the listener itself are
+     * not caught here.
+     */
+    public interface ShowOutcomeListener {
+
+        /**
+         * The show threw and no dialog will appear. The exception has already been reported. Do not
+         * retry directly from here, since a show that keeps failing would call back without end.
+         */
+        void onShowFailed(SafeDialogFragment dialog, Exception cause);
+
+        /**
+         * The dialog was dismissed, for whatever reason. The fragment may still be attached at this
+         * point, so post a request to show the same instance again instead of making it here.
+         */
+        void onShowEnded(SafeDialogFragment dialog);
+    }
 
     public SafeDialogFragment() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "c5506d9e1553cc6ea4db3a2ccceeddf5", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "c5506d9e1553cc6ea4db3a2ccceeddf5", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Sets the listener for this instance, replacing any earlier one. It stays in place across
+     * repeated shows; pass null to remove it.
+     */
+    public void setShowOutcomeListener(ShowOutcomeListener listener) {
+        this.showOutcomeListener = listener;
     }
 
     @Override
@@ -54,6 +88,10 @@
         } catch (Exception e) {
             showing = false;
             CrashReporter.getInstance().report(e);
+            // Last, so that the report is out and the flag is cleared before host code runs.
+            if (showOutcomeListener != null) {
+                showOutcomeListener.onShowFailed(this, e);
+            }
         }
     }
 
@@ -73,6 +111,9 @@
         } catch (Exception e) {
             showing = false;
             CrashReporter.getInstance().report(e);
+            if (showOutcomeListener != null) {
+                showOutcomeListener.onShowFailed(this, e);
+            }
             return -1;
         }
     }
@@ -86,6 +127,10 @@
         // Clearing the flag here lets the same instance be shown again once it has been dismissed.
         showing = false;
         super.onDismiss(dialog);
+        // After the parent, so that its own cleanup is done before host code runs.
+        if (showOutcomeListener != null) {
+            showOutcomeListener.onShowEnded(this);
+        }
     }
 
     @Override
